Drawing a card on the activity screen has two gaps. A quick double tap sends two draw requests, so the user can pay the draw cost twice without meaning to. After a successful draw, the team value balance and the "my cards" list keep showing what they showed before, until something else reloads them.

Wanted:
- Only one draw may be pending at a time. A tap made while a draw is still waiting does nothing.
- The view can ask whether a draw is pending, so it can keep the draw button disabled.
- A successful draw reloads the balance and the card list by itself.

Today `drawLuckCard` does one thing: it subscribes to `apiService.drawCard()` and passes every reply to `showLuckCard`, parsed into a `LuckCardResultBean`. A failed request reaches the view as `null`. Nothing records that a draw is in progress. Two calls in a row therefore produce two `drawCard` requests, and each one hands its own result to the view. The `getWorldCupInfo` comment lists a draw cost in the activity config ("抽卡消耗"), so each request probably spends team value on the server. A double tap is the most likely way to trigger this, and it costs the user real balance.

The second gap follows from how the loaders are split. `getTeamPoints` and `getMyCardList` are separate public methods, and the draw callback calls neither. The user sees the new card in the draw result, but the balance and the card list stay stale until the fragment happens to call the loaders again. A draw is exactly the action that changes both of them, so the presenter should reload them when a draw succeeds.

For the guard, I keep a private boolean `drawing` on the presenter. It is set just before the subscription and cleared in both `onSuccess` and `onError`. While it is set, `drawLuckCard` returns at once, with no request and no view call. I considered answering the dropped call with `showLuckCard(null)`, but the view reads `null` as "the request got no reply", and that is not what happened. Saying nothing is the honest answer to a tap that started nothing.

So the view can grey out the button instead of relying on silent drops, I add a public `isDrawing()` getter. It is additive. The existing fragments create the presenter with `new WorldCupPresenter(this)` or override `createPresenter()`, and both keep working with the unchanged constructor.

The order of resetting matters. In `onSuccess` I clear the flag before `GsonUtils.fromJson` runs. If parsing throws on a malformed reply, the flag is already clear, and the user is not locked out of drawing for the rest of the screen's life. In `onError` I clear it before `super.onError(e)` for the same reason: if the base error handling throws or returns early, the guard must not stay set. Both callbacks run where the base observer delivers them, which is probably the main thread, like the rest of the view calls here. A plain field is enough and needs no synchronisation.

For the refresh, the question is what counts as a successful draw. The other loaders already gate on the inherited `isSuccess(result)`, and the draw reply comes from the same API, so it probably uses the same envelope. I keep the current behaviour that every draw reply reaches `showLuckCard` unfiltered. After that call, I check `isSuccess(result)` and only then reload. A rejected draw, such as one with too little balance, should not have changed anything, so reloading would only waste two requests. One thing still needs checking: if `isSuccess` also shows a message on rejection, the failure text could appear twice next to the view's own message.

The reload itself goes in a small private method, `refreshAfterDraw`, which calls `getTeamPoints()` and `getMyCardList()`. I reuse these loaders rather than parsing balance data out of the draw reply. They already carry the `isSuccess` gate and the right view calls, and the draw bean may not hold the full card list at all. Keeping the method private avoids widening the API for something only the draw flow needs.

I also considered disabling the button from the presenter through a new view callback. That would mean changing `WorldCupView`, which every implementing fragment must then satisfy. A getter the view can poll is the smaller promise, and the guard in the presenter protects the server even if a view ignores the getter.

Example one is a double tap. Today the first tap sends `drawCard` and so does the second: two requests, two `showLuckCard` calls, and possibly double the cost. With the change, the first tap sets `drawing` to true and sends the request. The second tap finds `drawing` true and returns. When the reply arrives, `drawing` goes back to false, `showLuckCard` gets the parsed bean, and if `isSuccess` accepts it, `getTeamPoints` and `getMyCardList` each send one request and end in `showTeamPoints` and `showMyCardList`.

Example two is a network failure. Today `onError` runs the base handling and then calls `showLuckCard(null)`. With the change, the flag clears first, then the same two steps follow, and no reload is triggered because nothing was drawn. A later tap sends a fresh request as expected.

There is one edge case. If the subscription is disposed before either callback runs, the flag stays set. That probably happens only when the fragment goes away, and the fragment creates a new presenter through `createPresenter()`, so the new presenter starts with `drawing` false.

Four comments become incomplete and need updating:
- the file header should state the single-draw rule and the reload;
- the `drawLuckCard` Javadoc should describe the dropped call and the reload;
- the short descriptions of `getTeamPoints` and `getMyCardList` should note that a successful draw reloads them.

The existing comment that the reply skips `isSuccess` on the way to the view stays true, but it needs rewording now that `isSuccess` is consulted afterwards for the reload.

A test should pin down four things:
- two consecutive `drawLuckCard` calls produce exactly one `drawCard` subscription, and `isDrawing()` is true in between;
- after an accepted reply, `isDrawing()` is false and the team value and card list requests are each issued once;
- after a rejected reply, `showLuckCard` still receives the bean, but neither reload is issued;
- after an error, `showLuckCard(null)` is called, the flag clears, and a following call issues a new draw.

@@ -2,7 +2,8 @@
  * Each method sends one apiService request without a loading dialog and hands the reply to one
  * WorldCupView method. The whole reply string is parsed into its result bean, not just a data
  * field. Config, tasks, team points and cards reach the view only when the inherited isSuccess
- * accepts the reply. Card draws and live lists also report failures.
+ * accepts the reply. Card draws and live lists also report failures. Only one card draw is in
+ * flight at a time, and a draw that isSuccess accepts reloads team points and cards.
  */
 package app.worldcup;
 
@@ -27,8 +28,21 @@
  */
 public class WorldCupPresenter extends BasePresenter<WorldCupView> {
 
+    /**
+     * True from the moment a draw request is sent until its reply or error arrives.
+     */
+    private boolean drawing;
+
     public WorldCupPresenter(WorldCupView view) {
         super(view);
+    }
+
+    /**
+     * Whether a card draw is still waiting for its reply; the view can use it to keep the draw
+     * button disabled.
+     */
+    public boolean isDrawing() {
+        return drawing;
     }
 
     /**
@@ -62,7 +76,7 @@
     }
 
     /**
-     * 当前球队值
+     * 当前球队值；an accepted card draw also reloads it.
      */
     public void getTeamPoints() {
         subscribe(apiService.getCardTeamValues(), new BaseObserver<String>(view, false) {
@@ -76,7 +90,7 @@
     }
 
     /**
-     * 我的球队卡
+     * 我的球队卡；an accepted card draw also reloads it.
      */
     public void getMyCardList() {
         subscribe(apiService.myCardList(new HashMap<>()), new BaseObserver<String>(view, false) {
@@ -91,20 +105,35 @@
 
     /**
      * 抽一张卡。Every reply reaches the view, which shows the message of a failed draw; a failed
-     * request reaches it as null.
+     * request reaches it as null. A call made while an earlier draw still waits is dropped
+     * without a request or a view call, so a double tap cannot spend the draw cost twice. When
+     * isSuccess accepts the reply, team points and the card list are loaded again.
      */
     public void drawLuckCard() {
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         subscribe(apiService.drawCard(), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String result) {
-                // The reply skips the isSuccess check, so failed draws reach showLuckCard along
-                // with successful ones.
+                // Cleared before parsing so a reply that fails to parse cannot block every
+                // later draw.
+                WorldCupPresenter.this.drawing = false;
+                // The reply skips the isSuccess check on its way to the view, so failed draws
+                // reach showLuckCard along with successful ones.
                 WorldCupPresenter.this.view.showLuckCard(GsonUtils.fromJson(result, LuckCardResultBean.class));
+                if (WorldCupPresenter.this.isSuccess(result)) {
+                    // A successful draw spends team value and adds a card, so both are reloaded.
+                    WorldCupPresenter.this.refreshAfterDraw();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // super runs BaseObserver's error handling first; null then marks a request that
+                // Cleared first so the next tap can draw again whatever the error handling does.
+                WorldCupPresenter.this.drawing = false;
+                // super runs BaseObserver's error handling next; null then marks a request that
                 // got no reply.
                 super.onError(e);
                 if (WorldCupPresenter.this.view != null) {
@@ -112,6 +141,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads what a successful draw changes: the team value balance and the user's cards.
+     */
+    private void refreshAfterDraw() {
+        getTeamPoints();
+        getMyCardList();
     }
 
     /**
